The change password dialog caps each of its three fields at 16 characters, but it does so by cutting off the end of the text. If the user types or pastes in the middle of a field, characters they had already entered disappear from the end and the cursor jumps there. A long paste also repeats the limit message for every extra character. Input that does not fit should be refused without touching what is already in the field or moving the cursor away, and the message should appear once per attempt. The limit and its message stay the same.

The three password fields each have their own watcher, and all three do the same thing. When the text has grown past 16 characters, the watcher shows the pw_mustbe_16 toast, writes the text back without its last character, and puts the cursor at the end. The only input this suits is a single character typed at the very end of a full field, because only then is the last character also the one the user just entered.

The cause is that the watcher acts after the insertion. By then it sees one CharSequence and nothing about which part is new. The subSequence call from 0 to length minus 1 always removes from the tail, so it can remove something entered earlier and keep the character that should have been refused.

Take a field holding "abcdefghijklmnop", which is 16 characters, with the cursor after the c, and type X. The text becomes "abcXdefghijklmnop", 17 characters, and the watcher reduces it to "abcXdefghijklmno". The p is gone, the X is in, and the cursor sits after the o. If the field masks its content, as a password field probably does, the user cannot tell what has happened. In the new password field this probably shows up later as a mismatch with the confirmation; in the old password field it probably comes back as a wrong password.

Pasting has a second problem. The watcher removes one character per pass and relies on its own setText call to trigger it again. Twenty characters pasted into an empty field go from 20 to 19, 18, 17 and finally 16, assuming NewTextWatcher forwards every change, as its use here suggests. The result is the right first 16 characters, but the toast is requested four times for one paste, and the field's text is replaced repeatedly while a change is still being reported.

I could keep the watchers and make them smarter by remembering the previous text and cursor and restoring them. That needs extra state for each field, still re-enters through setText, and would have to work out what was inserted by comparing strings. The platform already has a hook that runs before the text changes and knows both the incoming characters and the range they replace: InputFilter. That is where a length limit belongs, so I use one filter for all three fields in place of three copies of the watcher.

The ready-made InputFilter.LengthFilter does most of this, but it cannot show the toast itself. Wrapping it and treating every non-null answer as a refusal would be slightly wrong: with a full field it can answer an empty insertion with an empty string, so the message would appear although nothing was refused. Keyboards can send such empty updates. I therefore write the small calculation out, and let anything that fits, including nothing at all, pass before the message is considered.

The calculation is the limit minus what will remain in the field once the replaced range is gone. That last part matters: if 4 of 16 characters are selected and 6 are pasted over them, 12 remain, there is room for 4, and the first 4 pasted characters go in. Subtracting only the current length would refuse the whole replacement. The same rule covers a keyboard that keeps rewriting the word it is composing, since the old composing text is the range being replaced. The room never goes below zero, so a deletion always passes silently.

With the filter in place, typing X into "abcdefghijklmnop" leaves zero room. The filter returns an empty sequence, the text stays "abcdefghijklmnop", and the cursor stays after the c because nothing rewrites the field. The toast appears once. Pasting twenty characters into an empty field gives room for 16, so the first 16 are kept, the same text as today, with a single toast.

A paste in the middle of a partly filled field shows the difference best. With "abcdef", the cursor after the c, and "123456789012" pasted, the present code builds 18 characters and cuts them to "abc123456789012d", losing the e and the f. The new code sees 6 characters staying and room for 10, so the field becomes "abc1234567890def". It is still 16 characters, but what gives way is the excess of the paste, not text the user had already entered.

There is one detail in cutting the incoming text. If the last character that fits is the first half of a surrogate pair, keeping it would leave half a symbol in the field. The filter steps back by one in that case, so the field may end at 15 characters. This is rare in a password, but the check is a single condition and it avoids sending a malformed character into the later processing.

Attaching the filter needs some care. Calling setFilters replaces the whole array, so any filter a field already has, for instance one coming from a maxLength attribute in the layout, would be dropped. I copy the existing filters first and put the new one at the end. Whether the layout sets any still has to be checked, but the code is correct either way. If a layout limit of 16 did exist it would trim the input first, and our toast would not show; in that case the watcher would probably never have shown it either.

The limit itself does not move. It gets a named constant because the filter's arithmetic reads better with it, and the value stays 16, matching the message resource. Spaces still count towards it as they are entered, while the comment in onClick says that values are trimmed before validation. I leave that alone: it is a separate question about what the rules should be, and changing it could alter which passwords are accepted.

Two comments become false and need to follow. The description at the top of the file says that text watchers do the capping, and the one above the validation chain says the limit comes from the watchers. Both should point to the filter. The NewTextWatcher import goes as well, since the three fields were what used it here, while the class itself stays for whatever else uses it.

A test should pin the text, the cursor and the number of messages for each field: a character typed in the middle of a full field, one typed at its end, a twenty-character paste into an empty field, the paste into "abcdef" above, and a paste over a selection. It should also check that deleting from a full field and filling a field to exactly 16 characters show no message. Calling the filter directly with an empty source at a full field is worth including, since that is where a simpler version would go wrong. A field with a filter already set should still have it after init.

@@ -2,7 +2,7 @@
  * Activity shown as a dialog where the user changes their password. On creation it places the
  * window using a static offset set by Show and hides the form. It then checks in the background
  * whether the user already has a password: if not, it opens the setting screen and closes; if so,
- * it reveals the form. Text watchers cap each field at 16 characters, and onClick validates the
+ * it reveals the form. An input filter caps each field at 16 characters, and onClick validates the
  * input before getNetData sends MD5 hashes of the old and new passwords. The request task stores
  * its reply in dto, and success turns the result code into a toast.
  */
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +33,6 @@
 import com.pelmedor.gold.dto.ChangePasswordRspDto;
 import com.pelmedor.gold.service.GoldService;
 import com.pelmedor.gold.service.IGoldRequestServer;
-import com.pelmedor.gold.util.NewTextWatcher;
 import com.pelmedor.gold.util.ViewUtil;
 
 /**
@@ -46,6 +47,10 @@
 	 * It keeps its value between openings.
 	 */
 	private static int topoffset=0;
+	/**
+	 * The most characters a password field accepts. R.string.pw_mustbe_16 states the same number.
+	 */
+	private static final int MAX_PASSWORD_LENGTH = 16;
 	private IGoldRequestServer requestServer;
 	private Context context;
 	
@@ -120,47 +125,47 @@
 		Account_security_but_return=(Button) findViewById(R.id.Account_security_but_return);
 		sure.setOnClickListener(this);
 		Account_security_but_return.setOnClickListener(this);
-		et_password_old.addTextChangedListener(oldCodeWacther);
-		et_password_new.addTextChangedListener(codeWacther);
-		et_password_sure.addTextChangedListener(reCodeWacther);
-	}
-	private NewTextWatcher oldCodeWacther = new NewTextWatcher(
-			new NewTextWatcher.onTextChangedListener() {
-				@Override
-				public void onTextChanged(CharSequence s) {
-					// When the text passes 16 characters, the last character is removed and the
-					// cursor moves to the end. For example, typing a 17th character leaves the
-					// first 16.
-					if (s.length() > 16 ) {
-						showToast(R.string.pw_mustbe_16);
-						et_password_old.setText(s.subSequence(0, s.length() - 1));
-						et_password_old.setSelection(et_password_old.length());
-					}
-				
-				}
-			});
-	private NewTextWatcher codeWacther = new NewTextWatcher(
-			new NewTextWatcher.onTextChangedListener() {
-				@Override
-				public void onTextChanged(CharSequence s) {
-					if (s.length() > 16 ) {
-						showToast(R.string.pw_mustbe_16);
-						et_password_new.setText(s.subSequence(0, s.length() - 1));
-						et_password_new.setSelection(et_password_new.length());
-					}
-				}
-			});
-	private NewTextWatcher reCodeWacther = new NewTextWatcher(
-			new NewTextWatcher.onTextChangedListener() {
-				@Override
-				public void onTextChanged(CharSequence s) {
-					if (s.length() > 16 ) {
-						showToast(R.string.pw_mustbe_16);
-						et_password_sure.setText(s.subSequence(0, s.length() - 1));
-						et_password_sure.setSelection(et_password_sure.length());
-					}
-				}
-			});
+		addLengthFilter(et_password_old);
+		addLengthFilter(et_password_new);
+		addLengthFilter(et_password_sure);
+	}
+	/**
+	 * Adds the length limit to a field. setFilters replaces the whole array, so the filters the
+	 * field already has are copied over first.
+	 */
+	private void addLengthFilter(EditText field) {
+		InputFilter[] current = field.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new PasswordLengthFilter();
+		field.setFilters(filters);
+	}
+	/**
+	 * Refuses the part of an input that would take a field past MAX_PASSWORD_LENGTH.
+	 * It runs before the text changes, so the characters already in the field and the cursor are
+	 * left alone. For example, a 17th character typed in the middle of a full field is dropped,
+	 * and a long paste keeps only its first characters that fit.
+	 */
+	private class PasswordLengthFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// The characters from dstart to dend are about to be replaced, so they don't count.
+			int remaining = dest.length() - (dend - dstart);
+			int room = Math.max(0, MAX_PASSWORD_LENGTH - remaining);
+			// Null accepts the input unchanged. Deletions and empty updates from the keyboard
+			// bring no characters, so they always end here and show no toast.
+			if (end - start <= room) {
+				return null;
+			}
+			showToast(R.string.pw_mustbe_16);
+			// Don't keep only the first half of a surrogate pair.
+			if (room > 0 && Character.isHighSurrogate(source.charAt(start + room - 1))) {
+				room--;
+			}
+			return source.subSequence(start, start + room);
+		}
+	}
    /**
     * 访问网络并将数据提交改变密码
     */
@@ -231,7 +236,7 @@
 			// The checks run in order and only the first failing one shows its toast. For example,
 			// an old password of "12345" fails the length check before the new fields are looked
 			// at. Values are trimmed first so surrounding spaces don't count, and the 16-character
-			// limit comes from the watchers.
+			// limit comes from PasswordLengthFilter.
 			if (TextUtils.isEmpty(old)) {
 				showToast(context.getString(R.string.input_current_pass));
 			}
